The week calculations only know weeks that run Monday to Sunday. Both the lookup of the week start some days back and the lookup of the first and last day of the week around a date have Monday built in, so a screen cannot group sport data into weeks that start on Sunday or Saturday, as is normal in many regions. Let callers choose which weekday a week starts on, in both lookups, so that the two always agree. Calls that state no preference must keep returning exactly the Monday-based dates they return today.

The week logic answers two questions. getWeekMondy takes a number of days back and returns the Monday of the week that day falls in. convertWeekByDate takes a Date and returns two strings, the Monday and the Sunday of its week. Neither takes anything that says where a week begins, so a caller who wants Sunday-first weeks has no way to ask for them.

Monday is fixed in two ways in each method. There is the obvious call to setFirstDayOfWeek(Calendar.MONDAY), and there is the block above it that checks for weekday 1, a Sunday, and moves the calendar back one day first. The second part is easy to miss. It exists because Sunday is numbered 1 and Monday 2, so a plain subtraction on a Sunday would step one day forward into the next week.

That means I cannot just turn the Monday constant into a parameter. Take Sunday 2015/03/08 with Sunday as the first day. The existing guard would move it to Saturday 2015/03/07, and then 1 minus 7 would step back six more days to 2015/03/01. The right answer is 2015/03/08 itself, since that day opens its own week. The guard is correct only for Monday.

Dropping the guard does not work in general either. With Saturday first, Wednesday 2015/03/04 has weekday 4, and 7 minus 4 steps forward three days to 2015/03/07, a week start that lies after the date it is meant to contain. Any first day other than Sunday has some weekdays numbered below it, and each of those would need its own correction. A rule that covers all seven starts is better than a list of special cases.

The rule I want is the number of days to step back, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. For any pair of valid Calendar weekday constants this lies between 0 and 6. Zero means the date is already the first day, and six means it is the last. The calendar never moves forward, and the separate Sunday check is no longer needed, because the remainder takes care of the wrap.

For Monday this has to match the present arithmetic on every weekday. A Monday gives 0 and a Wednesday gives 2, as today. A Saturday gives 5, the same as 2 minus 7 taken as a step back. A Sunday gives (1 - 2 + 7) % 7, which is 6, and today it reaches the same place as one day plus five. So existing callers get the same dates, just by one step instead of sometimes two.

Concretely, convertWeekByDate on 2015/03/08 returns 2015/03/02 and 2015/03/08 now, and the one-argument form still does afterwards. With Calendar.SUNDAY as the new second argument it returns 2015/03/08 and 2015/03/14. For Wednesday 2015/03/04 the Monday form stays at 2015/03/02 and 2015/03/08, the Sunday choice gives 2015/03/01 and 2015/03/07, and the Saturday choice gives 2015/02/28 and 2015/03/06. The last case also crosses a month boundary, which Calendar.add handles by itself.

The two lookups have to gain the option together. The program builds its list of week starts by calling getWeekMondy with multiples of seven, and then gets each week's end from convertWeekByDate. If only one of them accepted a first weekday, a caller following that pattern would pair Sunday-based starts with Monday-based ends. I therefore put the step in one private helper, moveToWeekBegin, and have both go through it, so they cannot drift apart.

For the API, I keep getWeekMondy(int) and convertWeekByDate(Date) with their signatures and let them pass Calendar.MONDAY on. The name getWeekMondy promises a Monday, so a variant with another first day under that name would mislead; getWeekBegin(int, int) says what it returns. convertWeekByDate has a neutral name, so a two-argument overload fits there. Callers in Java and Kotlin compile against the same methods as before.

A mutable static field for the first weekday would be the other obvious design, since dateFormat is already a shared public static. I reject it because a change made for one screen would silently shift the weeks of every other one, including between a call that fetches a start and a call that fetches the matching end. An argument keeps the choice at the call that needs it. I also avoid taking the value from the device locale, because that would change results for current users who never asked for it.

I drop the call to setFirstDayOfWeek altogether. The Calendar is a local object in both methods, and the setting is read only by the subtraction that goes away; Calendar.add on DATE does not consult it. DAY_OF_WEEK keeps its fixed numbering whatever the setting is. The helper takes the first weekday as a plain argument, which makes the dependency explicit and leaves the calendar with one change only, its date.

The end of the week needs almost nothing. Once the calendar sits on the first day, six more days reach the last one whichever weekday that is, so the existing add of 6 stays. Only the names and comments that speak of Monday and Sunday become wrong, and the intermediate variables named after those days can go. The description at the top also has to change, since it explains the Sunday-to-Saturday shift as the shared rule and says that all weeks run Monday to Sunday.

The first weekday is expected to be one of the constants from Calendar.SUNDAY to Calendar.SATURDAY, and I state that in the parameter comments without checking it. An out-of-range number can give a wrong week: 9 on a Sunday makes the step minus 1, which moves forward a day. The week-start method also keeps its catch block, so an exception thrown for a bad value would only be printed there, and the caller would still have to notice an odd result. A documented range is enough for a value that callers will normally write as a constant.

Tests should fix the Monday results first: for all seven days from 2015/03/02 to 2015/03/08, the one-argument call returns that same pair. Then each of the seven possible first weekdays should be tried against each of those dates, checking that the first string falls on the chosen weekday, that the date lies within the range, and that the second string is six days later. For the day-offset lookup it is enough that getWeekBegin with Calendar.MONDAY equals getWeekMondy for the same offset, provided both calls run on the same day.

@@ -1,10 +1,11 @@
 /*
  * Converts between yyyy/MM/dd date strings, epoch seconds and calendar fields, and builds week and
  * month ranges. A range string joins a start and an end date with the line separator, and
- * getBeginDateByStr and getEndDateByStr split it apart again. getWeekMondy and convertWeekByDate
- * share one week rule: a Sunday is first moved back to Saturday, then the calendar steps back to
- * Monday, so weeks run Monday to Sunday. Parsing and formatting use the shared dateFormat pattern
- * and the default time zone.
+ * getBeginDateByStr and getEndDateByStr split it apart again. All week methods share one rule,
+ * moveToWeekBegin: the calendar steps back zero to six days to the chosen first weekday.
+ * getWeekMondy and the one-argument convertWeekByDate choose Monday, so their weeks run Monday to
+ * Sunday; getWeekBegin and the two-argument convertWeekByDate let the caller choose. Parsing and
+ * formatting use the shared dateFormat pattern and the default time zone.
  */
 package com.renmera.exerciseplan.util;
 
@@ -24,6 +25,17 @@
      * @return
      */
     public static String getWeekMondy(int day){
+        return getWeekBegin(day, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取day天之前那天所在周的第一天日期，一周从哪天开始由firstDayOfWeek决定
+     *
+     * @param day            往前推的天数，0为今天
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+     * @return
+     */
+    public static String getWeekBegin(int day, int firstDayOfWeek){
         String result = "";
         // The pattern comes from the shared dateFormat field, so changing that field changes every
         // method here that reads it.
@@ -38,37 +50,33 @@
             // Parsing with dateFormat keeps only year, month and day, so cal starts at midnight of
             // that date.
             Date parse = simpleDateFormat.parse(date);
-            String monday = "";
-
             Calendar cal = Calendar.getInstance();
 
             cal.setTime(parse);
 
-            //判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
-            int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-            if (1 == dayWeek) {
-                // The Saturday kept by this shift belongs to the same Monday-to-Sunday week, so a
-                // Sunday still maps to the Monday six days before it.
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
-
-            cal.setFirstDayOfWeek(Calendar.MONDAY);//设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-            int day2 = cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一个星期的第几天
-            // DAY_OF_WEEK keeps its fixed numbering (Monday 2) after setFirstDayOfWeek, so the
-            // step is 2 minus the weekday: a Wednesday (4) moves back 2 days, a Saturday (7) back
-            // 5, while an unshifted Sunday (1) would move forward 1 into the next week.
-            cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day2);//根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-            Date mondayDate = cal.getTime();
-            monday = simpleDateFormat.format(mondayDate);
-
-            result = monday;
+            moveToWeekBegin(cal, firstDayOfWeek);
+            result = simpleDateFormat.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
 
+    }
+
+    /**
+     * 把cal往前移到所在周的第一天，如果当天就是第一天则不动
+     *
+     * @param cal
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    private static void moveToWeekBegin(Calendar cal, int firstDayOfWeek) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一周中的第几天，1为周日，7为周六
+        // Adding 7 before the remainder keeps the step between 0 and 6, so the calendar never
+        // moves forward into the next week: with Monday (2) first, a Sunday (1) steps back 6 days
+        // and a Wednesday (4) steps back 2.
+        int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DATE, -daysBack);
     }
 
     /**
@@ -280,38 +288,34 @@
      * @return
      */
     public static String[] convertWeekByDate(Date date) {
-        // Index 0 receives the Monday and index 1 the Sunday, both formatted with dateFormat.
+        return convertWeekByDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 根据传入的date获取所在周的第一天和最后一天，一周从哪天开始由firstDayOfWeek决定
+     *
+     * @param date
+     * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+     * @return
+     */
+    public static String[] convertWeekByDate(Date date, int firstDayOfWeek) {
+        // Index 0 receives the first day and index 1 the last, both formatted with dateFormat.
         String[] result = new String[2];
 
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat(dateFormat);
 
-        String monday;
         Calendar cal = Calendar.getInstance();
 
         cal.setTime(date);
 
-        //判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一周中的第几天
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置一周的第一天，按中国的习惯一周的第一天是周一
-        int day = cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一周中的第几天
-        // Same Monday step as getWeekMondy; any time of day carried in date stays in cal but is
-        // dropped by the format.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);//根据日历的规则，给当前日期减去星期几与一周第一天的差值
-        Date mondayDate = cal.getTime();
-        monday = simpleDateFormat.format(mondayDate);//获得这周的周一
-
-        result[0] = monday;
-        // cal now sits on the Monday, so six more days reach the Sunday that closes the week.
+        // Any time of day carried in date stays in cal but is dropped by the format.
+        moveToWeekBegin(cal, firstDayOfWeek);
+        result[0] = simpleDateFormat.format(cal.getTime());//获得这周的第一天
+
+        // cal now sits on the first day, so six more days reach the day that closes the week.
         cal.add(Calendar.DATE, 6);
-        Date sundayDate = cal.getTime();
-        String sunday = simpleDateFormat.format(sundayDate);//获得这周的周日
-
-        result[1] = sunday;
+        result[1] = simpleDateFormat.format(cal.getTime());//获得这周的最后一天
 
         return result;
 
